When a combined DHTML action is rejected, the error says too little. It gives the code of only the first disallowed sub-action, without its position, and calls an empty list null. A value that isn't a list, an entry that isn't an action parameter, or a missing parameter table ends in a raw runtime exception.

Every rejected sub-action should be named with its position in one invalid-parameter error, under the same message key. Malformed input should be reported that way too, with empty and missing lists told apart. Other operations should pass without their sub-action parameters being examined.

The combined-action check already knows what is wrong when it fails, but it passes on very little of it. On the first sub-action whose operation is outside the allowed set, it builds a result with one JRSInvalidParameterException, whose parameter is " op: " plus the code, and returns at once. The index i is at hand in that loop and is not used in the parameter. With a long list, or with the same code appearing more than once, whoever reads the error has to work out which entry is meant.

Stopping at the first bad entry also makes correction slow. If two sub-actions are disallowed, the first failure mentions one of them, and the second appears only after the first is fixed and the action is validated again. Each entry is judged on its own, so nothing about the second depends on the first. The loop can just as well go through the whole list and report everything it finds.

The malformed cases are worse, because they never become validation failures. The value under "sub_action_params" is cast to List with no test, and each element is cast to IActionParameter in the same way. A string in place of the list gives a ClassCastException, and so does a foreign object inside it. A null element passes the cast and then gives a NullPointerException on getOp. None of these exceptions says anything about sub-actions.

The place where the list is read matters too. It happens before the test for COMBINE_ACTIONS, so an action of any other kind also fails if its parameter table is null or if that key holds something other than a List. Yet the comment there says the list is used only for COMBINE_ACTIONS. I want the read inside the combined branch. Then every other operation gets its true result without the table being touched, which is what the rule intends.

Inside that branch I treat a null table like a table without the key: both mean that no sub-actions were supplied. Both therefore end in the existing text "sub actions can't be null." A value that is present but is not a List gets its own text, "sub actions must be a list." An empty list currently receives the null text, which is simply false, so it gets "sub actions can't be empty." instead. The two cases still share a branch and differ only in that parameter.

For the entries, I test the type before the cast. Since instanceof is false for null, one test covers both a null element and a foreign object, and both are recorded as " not an action parameter". I leave the class name of the foreign object out. The position already leads to the entry, and a null has no class to name, so including it would need another special case for little gain. The list of allowed operations itself does not change.

The other way to report several problems is to add one exception per bad entry to the BooleanValidationResult, since it has a method for adding them. That would not reach the user: handleValidationError rethrows only the first recorded exception, inside a ValidationException, as the class comment says. I would then have to merge exceptions there, or change what is thrown. Gathering the text first and adding one exception keeps that contract, and keeps the presence of an exception valid as the failure test in check.

Take a list of three sub-actions: a BROWSE_FILTER, then codes 900 and 901, supposing both are outside the allowed set. Under the present lines the loop accepts the filter, stops at the second entry, and the parameter is " op: 900". Nothing mentions 901. Under the new lines the loop runs to the end and the parameter is " op: 900 (sub action 2), op: 901 (sub action 3)". Positions count from 1, because this text is for people.

Now take a BROWSE_SORT followed by a null element. Today the sort is accepted, the second pass calls getOp on null, and a NullPointerException leaves checkActionOp before check has a result to look at. With the new lines the second entry is recorded, the loop continues, and the parameter becomes " not an action parameter (sub action 2)". From there it is an ordinary InvalidOPError. A list made only of allowed operations leaves the gathered text empty and still falls through to the true result.

One visible consequence is that the text for a single disallowed operation changes as well, from " op: 900" to the same text followed by its position in parentheses. I accept that, since the position is part of what is missing. The message key 250004 and the single-element parameter array stay as they are, so the message template probably needs no change. Any code that compares the parameter text exactly would notice, and that is worth a quick search.

Building the false result is needed in four situations once the list type is checked, so it goes into one small private method that adds exactly one exception. Joining the entries goes into another, which places a comma only between entries. Both stay private to the validator. AbstractActionExecutor creates it with the no-argument constructor and adds it to its validators, and that use is unaffected. The comments that describe stopping at the first entry and the untested casts have to be rewritten, because they would become false.

Tests should pin the exact parameter text for one bad entry, for two bad entries with a good one before them, and for a mix of a null element and a disallowed code. They should also cover a missing key, a null table, an empty list and a string in place of the list, all for a combined action. Finally, an action with another operation should pass with a null table and with a non-list value, since both cases fail today.

@@ -2,7 +2,8 @@
  * Checks the operation code of a DHTML action, and only a combined action is restricted. It must
  * carry a non-empty list of sub-actions under "sub_action_params", and each sub-action's operation
  * must be one of a fixed set of filter, sort, parameter, property, resize and chart-format
- * operations. check stores the outcome in a field and returns InvalidOPError on failure.
+ * operations. A failure names every rejected sub-action with its position in the list. check
+ * stores the outcome in a field and returns InvalidOPError on failure.
  * handleValidationError then rethrows the first recorded exception inside a ValidationException,
  * so it must follow check on the same instance.
  */
@@ -26,29 +27,42 @@
 public class DHTMLActionOPValidator extends ExtValidator
 {
     /**
-     * Casts without testing, because check calls it only after checkSupported accepts the context.
+     * Casts the context without testing, because check calls this only after checkSupported accepts
+     * it. The sub-action list and its entries are tested before they are cast.
      */
     private BooleanValidationResult checkActionOp(ValidationContext context)
     {
         DHTMLActionParameterValidationContext actContext = (DHTMLActionParameterValidationContext) context;
         int op = actContext.getOP();
-        Hashtable actParams = actContext.getActParameters();
-        // The list is read for every operation but used only for COMBINE_ACTIONS; the casts assume
-        // a List whose elements are IActionParameter.
-        List subActions = (List) actParams.get("sub_action_params");
-        // Any operation other than COMBINE_ACTIONS passes with a true result.
+        // Any operation other than COMBINE_ACTIONS passes with a true result, and its parameters
+        // are not read.
         if (op == EngineConstant.COMBINE_ACTIONS)
         {
+            Hashtable actParams = actContext.getActParameters();
+            Object value = actParams == null
+                    ? null : actParams.get("sub_action_params");
+            if (value != null && !(value instanceof List))
+            {
+                return invalidParameter("sub actions must be a list.");
+            }
+            List subActions = (List) value;
+            // Gathers every rejected sub-action, so that one failure names them all.
+            StringBuffer rejected = new StringBuffer();
             if (subActions != null
                     && subActions.size() != 0)
             {
                 List l = subActions;
                 for (int i = 0; i < l.size(); i++)
                 {
+                    if (!(l.get(i) instanceof IActionParameter))
+                    {
+                        appendRejected(rejected, " not an action parameter", i);
+                        continue;
+                    }
                     int subOp = ((IActionParameter)l.get(i)).getOp();
-                    // The loop stops at the first sub-operation outside the allowed set, and the
-                    // error parameter names that code: a filter followed by an unlisted operation
-                    // fails on the second entry.
+                    // A sub-operation outside the allowed set is recorded and the loop goes on, so
+                    // the error parameter names each such code: a filter followed by two unlisted
+                    // operations reports the second and the third entry.
                     if (!(subOp == EngineConstant.BROWSE_FILTER
                             || subOp == EngineConstant.BROWSE_SORT
                             || subOp == EngineConstant.CHANGE_PARAM_VALUES
@@ -59,25 +73,21 @@
                             || subOp == EngineConstant.RESIZE_TABLE_ROW_OR_COLUMN
                             || subOp == EngineConstant.FORMAT_CHART))
                     {
-                        BooleanValidationResult r = new BooleanValidationResult(
-                                false);
-                        r
-                                .addException(new JRSInvalidParameterException(
-                                        250004, new String[] {" op: " + subOp},
-                                        null));
-                        return r;
+                        appendRejected(rejected, " op: " + subOp, i);
                     }
+                }
+                if (rejected.length() != 0)
+                {
+                    return invalidParameter(rejected.toString());
                 }
             }
             else
             {
                 // A combined action with a null or empty sub-action list fails with the same
-                // message key but a fixed text parameter.
-                BooleanValidationResult r = new BooleanValidationResult(false);
-                r.addException(new JRSInvalidParameterException(
-                        250004,
-                        new String[]{"sub actions can't be null."}, null));
-                return r;
+                // message key but a fixed text parameter for each of the two cases.
+                return invalidParameter(subActions == null
+                        ? "sub actions can't be null."
+                        : "sub actions can't be empty.");
             }
         }
         return new BooleanValidationResult(true);
@@ -102,8 +112,8 @@
         }
 
         result = checkActionOp(context);
-        // Each false result from checkActionOp carries exactly one exception, so the presence of
-        // an exception is the failure test.
+        // Each false result from checkActionOp carries exactly one exception, even when it names
+        // several sub-actions, so the presence of an exception is the failure test.
         if (result.hasException())
         {
             return new InvalidOPError();
@@ -133,6 +143,30 @@
     }
 
     /**
+     * Adds one rejected sub-action to the error text, with its position counted from 1.
+     */
+    private void appendRejected(StringBuffer rejected, String reason, int index)
+    {
+        if (rejected.length() != 0)
+        {
+            rejected.append(",");
+        }
+        rejected.append(reason).append(" (sub action ").append(index + 1)
+                .append(")");
+    }
+
+    /**
+     * Builds a false result that carries exactly one exception, with detail as its parameter.
+     */
+    private BooleanValidationResult invalidParameter(String detail)
+    {
+        BooleanValidationResult r = new BooleanValidationResult(false);
+        r.addException(new JRSInvalidParameterException(
+                250004, new String[] {detail}, null));
+        return r;
+    }
+
+    /**
      * Marker type that lets handleValidationError tell this validator's own failures apart from
      * other errors.
      */
